The preview step repeats the same look-up-and-assign sequence for the campaign title, both dates and the shop name, and the title is written in a different style from the rest. Make these four text fields share one way of being filled, so they stay consistent, with the displayed content unchanged.

In `onSelected`, four text fields are filled by separate blocks. Each one calls `findViewById` on the nullable `inflatedView`, guards the result, and assigns `text`. The title uses `TextView?` with `apply`, while `date_from`, `date_to` and `preview_shop_name` use `TextView` with a named lambda parameter. Only the view id and the value differ, so the part that matters is buried in the null handling, and a reader has to check whether the title's different form means anything. It does not.

I will move the lookup, the guard and the assignment into one private function, `bindText`, which takes the id and a nullable `CharSequence`. Each field then becomes a single call. The `view!!.price_details` style used just above the dates would also be short, but it throws when the view is null, whereas the text fields tolerate a missing view today. The thumbnail lookup stays as it is, because it fetches an `ImageView` for later use and does not set text.

Null must still be assigned and not skipped. The step is rebound each time it is selected, so skipping a null could leave an old title or date on screen. For a shop named "Corner Shop", the present block sets `preview_shop_name` to that text, and `bindText` does the same. With a null `period`, `startDate` yields null, so `date_from` gets null text both before and after.

One difference is evaluation order: `Dateformatter.formatToDate` now runs before the view lookup, so a non-null date is formatted even if its `TextView` is absent. That is probably harmless for a plain formatter, but I should check that it has no side effects. A test should select the step with full data, then again with a null title, period and shop, and assert that all four fields are filled first and empty afterwards.

@@ -97,6 +97,13 @@
         parent = null
     }
 
+    /**
+     * Sets the text of the given view, where null clears it; without the view this is a no-op.
+     */
+    private fun bindText(viewId: Int, value: CharSequence?) {
+        inflatedView?.findViewById<TextView>(viewId)?.text = value
+    }
+
     override fun onSelected() {
         val data = parent?.getCampaignDetails()
         val period = parent?.getPeriod()
@@ -105,9 +112,7 @@
         val first = media?.firstOrNull()
         val shop = parent?.getShop()
 
-        inflatedView?.findViewById<TextView?>(R.id.name)?.apply {
-            text = data?.title
-        }
+        bindText(R.id.name, data?.title)
         // price_details stays visible when at least one of these three calls returns true. For
         // example, having only a discount keeps it visible, while having none hides it.
         val priceVisible = showIfAvailable(data?.price, view!!.label_price, view!!.price)
@@ -123,17 +128,9 @@
         }
 
         // A null period or date leaves the text set to null.
-        inflatedView?.findViewById<TextView>(R.id.date_from)?.let { textView ->
-            textView.text = period?.startDate?.let { Dateformatter.formatToDate(it) }
-        }
-
-        inflatedView?.findViewById<TextView>(R.id.date_to)?.let { textView ->
-            textView.text = period?.stopDate?.let { Dateformatter.formatToDate(it) }
-        }
-
-        inflatedView?.findViewById<TextView>(R.id.preview_shop_name)?.let { textView ->
-            textView.text = shop?.name
-        }
+        bindText(R.id.date_from, period?.startDate?.let { Dateformatter.formatToDate(it) })
+        bindText(R.id.date_to, period?.stopDate?.let { Dateformatter.formatToDate(it) })
+        bindText(R.id.preview_shop_name, shop?.name)
 
         val thumbnail = inflatedView?.findViewById<ImageView>(R.id.preview_list_thumbnail)
         // Image loading needs both the thumbnail view and a first media item; an empty list skips
